Packets that reach the wrapper but match none of its conversions are either dropped quietly or logged as "NEED TO IMPLEMENT". With DEBUG on, the logged ones throw an IllegalStateException. Only the four SASL packet classes, fixed at class load, count as known. Any other packet type that the connection legitimately receives, but that no listener needs, can therefore not be silenced without editing this class, and in debug builds it aborts processing. Callers need a way to declare further packet types as known, to withdraw that again, and to ask whether a packet would be dropped quietly. The SASL defaults must keep working as today.

Today `process` tries four conversions in order: Presence, XingeMsgProtocal, IXingePacket, then IQ. Anything that falls through goes to the last branch. That branch walks the static `supportedPackets` set with a raw `Iterator` and checks `isInstance` against each class. If nothing matches, it logs the "NEED TO IMPLEMENT" line and, with `XingeConnectConfiguration.DEBUG` set, calls `Preconditions.checkState(false, ...)`, which always throws. The set is private. The class comment says it is filled once when the class loads, and the static block only ever adds the four `SASLMechanism` inner classes. Nothing outside the class can tell the wrapper that another packet type is expected and harmless.

This is a real gap. The wrapper is used for both receive and send paths: the store builds one per listener and filter, and `ChannelPacket` builds them ad hoc for results. So any new Smack packet type that the connection starts to see reaches this fallback. In a debug build it then fails every listener that lets it through the filter. The only remedy today is to edit the static block.

What I want is a small static registration API next to the set: `addSupportedPacket(Class<? extends Packet>)`, `removeSupportedPacket(...)`, and `isSupportedPacket(Packet)`. I keep it static because the set is already shared by all wrappers and the decision "this type is known" is a property of the protocol, not of one listener. A per-wrapper set passed through the constructor would be the other obvious route. It would mean a new constructor, and every place that builds a wrapper would have to carry the same list around. The send and receive paths would drift apart.

Once the set can change at runtime, it is read by `process` on whatever thread delivers packets while another thread may register a class. A plain `HashSet` iterated during a concurrent add can throw `ConcurrentModificationException` or miss entries. I switch `supportedPackets` to a `CopyOnWriteArraySet`. Writes are rare and tiny, reads happen on every unmatched packet, and iteration works on a snapshot, which is exactly the copy-on-write trade-off. It is in `java.util.concurrent`, so it needs one new import. The raw `Iterator` import goes away, because the lookup becomes a for-each inside `isSupportedPacket`. The field becomes `final`, which is safe since it is private and never reassigned.

The SASL classes must stay known no matter what callers do. Otherwise one stray `removeSupportedPacket(SASLMechanism.Success.class)` would make authentication packets fail the debug check. I keep them in a separate `builtInPackets` set, built with the existing `Sets.newHashSet()` so the Guava import stays in use. The static block fills it and then copies it into `supportedPackets`. `removeSupportedPacket` returns false for any built-in class and for null, and otherwise returns what the set's `remove` returns. `addSupportedPacket` rejects null through `Preconditions.checkNotNull`, the same Guava class the file already uses, and returns whether the class was newly added.

Inside `process`, the loop with `localIterator` and `localClass` is replaced by `flag = isSupportedPacket(packet);`. The rest of the branch is unchanged: `if (!flag)` still logs and still runs the debug check. `localIXingePacket` still stays null, so nothing is delivered. The comment above the loop talks about "subclasses of the SASL classes". I reword it to "registered classes", since `isInstance` now applies to every registered entry. The class header comment says only the four SASL classes are dropped quietly, so it has to mention registered classes as well.

Registering a class such as `Presence` or any `IQ` subtype is allowed but has no effect. Those packets are caught by earlier branches and never reach the fallback. I state that in the javadoc of `addSupportedPacket` rather than reject such classes, because rejecting would need an exact list of what each branch catches, and that list could drift from `process`. Registering a superclass also silences all of its subclasses, because matching is by `isInstance`, as it is now.

`isSupportedPacket(null)` returns false. That keeps one corner the same: when a null packet gets past the filter, the old loop found no match (`isInstance(null)` is false) and then reached `packet.getClass()` in the log line. The new code behaves identically there, so no behaviour changes for callers that never register anything.

Consider a made-up Smack packet class `Foo` that is neither Presence, XingeMsgProtocal, IXingePacket nor IQ. Today, with DEBUG true, `process("a@b", fooPacket)` logs "THE PACKET IS NOT IXingePacket, NEED TO IMPLEMENT:" plus the class name and then throws IllegalStateException. With the new code and no registration, it does exactly the same. After `addSupportedPacket(Foo.class)` returns true, the same call sets `flag` to true, skips both the log and the check, and returns without calling the listener. A second `addSupportedPacket(Foo.class)` returns false. `removeSupportedPacket(Foo.class)` returns true and restores the old behaviour, while `removeSupportedPacket(SASLMechanism.Failure.class)` returns false and a Failure packet is still dropped quietly.

Nothing else has to change. `ChannelPacket`, the listener store and `XingeChannel` keep constructing and calling the wrapper exactly as they do. The constructor and `process` signatures and the public `listener` and `filter` fields are untouched, and the log texts are byte for byte the same.

A test should pin down several cases. The four SASL classes report `isSupportedPacket` true for fresh instances and cannot be removed. An unregistered custom packet makes `process` throw with DEBUG on and never reaches the listener. After registration, the same packet is dropped without an exception and without a listener call. A subclass of a registered class is also treated as known. Removal restores the exception. Because the set is static, such a test must remove its registrations in teardown so it does not leak into other tests.

@@ -3,9 +3,9 @@
  * optional filter, then picks a conversion by the packet's runtime type and hands the result to
  * the listener together with the sender string. Presences and XingeMsgProtocal messages are
  * wrapped, packets that already implement IXingePacket pass through unchanged, and other IQs are
- * copied into XingeIQ. Anything else never reaches the listener: the four SASL packet classes are
- * dropped quietly, while unknown classes are logged and, with DEBUG on, raise an
- * IllegalStateException.
+ * copied into XingeIQ. Anything else never reaches the listener: the four SASL packet classes, and
+ * any class registered through addSupportedPacket, are dropped quietly, while unknown classes are
+ * logged and, with DEBUG on, raise an IllegalStateException.
  */
 package com.ixlerix.connect.channel;
 
@@ -20,8 +20,8 @@
 import com.ixlerix.connect.channel.oldProtocal.XingePresence;
 import com.ixlerix.connect.connect.impl.XingeConnectConfiguration;
 
-import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.sasl.SASLMechanism;
 import org.jivesoftware.smack.packet.IQ;
@@ -31,19 +31,27 @@
 public class ListenerWrapper
 {
   /**
+   * Packet classes registered when the class loads. They are always part of supportedPackets and
+   * cannot be removed from it.
+   */
+  private static final Set<Class<? extends Packet>> builtInPackets = Sets.newHashSet();
+
+  /**
    * Packet classes that match no conversion but are known, so process drops them without the "need
-   * to implement" log or the debug check. The set is shared by all wrappers and filled once when
-   * the class loads.
+   * to implement" log or the debug check. The set is shared by all wrappers. It starts with
+   * builtInPackets and grows or shrinks through addSupportedPacket and removeSupportedPacket; it is
+   * copy-on-write so that process can iterate it while another thread registers a class.
    */
-  private static Set<Class<? extends Packet>> supportedPackets = Sets.newHashSet();
+  private static final Set<Class<? extends Packet>> supportedPackets = new CopyOnWriteArraySet<Class<? extends Packet>>();
   public IXingePacketListener listener;
 
   static
   {
-    supportedPackets.add(SASLMechanism.Failure.class);
-    supportedPackets.add(SASLMechanism.Response.class);
-    supportedPackets.add(SASLMechanism.Challenge.class);
-    supportedPackets.add(SASLMechanism.Success.class);
+    builtInPackets.add(SASLMechanism.Failure.class);
+    builtInPackets.add(SASLMechanism.Response.class);
+    builtInPackets.add(SASLMechanism.Challenge.class);
+    builtInPackets.add(SASLMechanism.Success.class);
+    supportedPackets.addAll(builtInPackets);
   }
 
   public XingePacketFilter filter;
@@ -56,6 +64,45 @@
   {
     this.listener = listener;
     this.filter = filter;
+  }
+
+  /**
+   * Marks packetClass, and its subclasses, as known, so process drops such packets quietly instead
+   * of logging them and failing the debug check. Classes that already match a conversion (Presence,
+   * XingeMsgProtocal, IXingePacket, IQ) are never looked up here, so registering them changes
+   * nothing. Returns false if the class was registered already.
+   */
+  public static boolean addSupportedPacket(Class<? extends Packet> packetClass)
+  {
+    Preconditions.checkNotNull(packetClass, "packetClass");
+    return supportedPackets.add(packetClass);
+  }
+
+  /**
+   * Undoes addSupportedPacket. The built-in SASL classes stay registered; for them, for null and for
+   * classes that were never registered, this returns false.
+   */
+  public static boolean removeSupportedPacket(Class<? extends Packet> packetClass)
+  {
+    if ((packetClass == null) || (builtInPackets.contains(packetClass)))
+      return false;
+    return supportedPackets.remove(packetClass);
+  }
+
+  /**
+   * Whether packet is an instance of a registered class or of one of its subclasses, that is whether
+   * process drops it quietly when it matches no conversion. A null packet is never supported.
+   */
+  public static boolean isSupportedPacket(Packet packet)
+  {
+    if (packet == null)
+      return false;
+    for (Class<? extends Packet> localClass : supportedPackets)
+    {
+      if (localClass.isInstance(packet))
+        return true;
+    }
+    return false;
   }
 
   public void process(String from, Packet packet)
@@ -89,19 +136,9 @@
       }
       else
       {
-        // The match uses isInstance, so subclasses of the SASL classes count too. flag only
+        // The match uses isInstance, so subclasses of the registered classes count too. flag only
         // records the match; the packet itself is never forwarded.
-        Iterator localIterator = supportedPackets.iterator();
-        Class localClass = null;
-        while (localIterator.hasNext())
-        {
-          localClass = (Class)localIterator.next();
-          if (localClass.isInstance(packet))
-          {
-            flag = true;
-            break;
-          }
-        }
+        flag = isSupportedPacket(packet);
         if (!flag)
         {
           Logger.iForImModule("THE PACKET IS NOT IXingePacket, NEED TO IMPLEMENT:" + packet.getClass().getName() + " listener:" + this.listener);
